The home screen tests leave several of its promises unchecked. The flash-sale countdown is only matched by shape: any reading from 02:00:00 to 03:59:59 passes, although the seed's sale ends three hours after the server starts. Nothing shows that the countdown moves on its own. A closed tip is only shown to stay hidden on a refresh inside the same screen, not when the home screen is opened again. Refresh is only shown to add newly promoted goods, never to drop ones that lost their promotion. These cases should be covered.

The test class drives the home activity against a stub shop server and reads the list back as one newline-joined string from `Screen.texts`. The first test checks the blocks by substring and the flash-sale countdown with a single regular expression, `本场结束剩余\n0[23]\n:\n[0-5]\d\n:\n[0-5]\d\n`. The comment next to it says the seed's sale ends three hours after the server starts. The pattern allows a few readings that contradict that comment. A reading of 03:59:59 matches, yet it would mean almost four hours remain. So a countdown that counts up, or one that starts from the wrong end time, would still pass.

I want an exact number of seconds rather than a second, stricter regex. A regex that stops at exactly 03:00:00 could be written, but it would be hard to read. It would also give me nothing I can compare across two readings. So I add a small helper, `secondsLeft`, that finds the three two-digit groups after "本场结束剩余" in the list's texts and returns hours times 3600 plus minutes times 60 plus seconds. It asserts that the countdown is there and puts the texts in the failure message, the same way the existing assertions pass `shown` along. That needs `java.util.regex.Pattern` and `Matcher`, which the file does not import yet. I compile the pattern once as a constant.

With the helper, the first test keeps its regex check unchanged and adds a bound: more than two hours and at most three hours. A reading of 02:59:41 gives 2 × 3600 + 59 × 60 + 41 = 10781, which passes. A reading of 03:10:00 matches the old pattern, but it gives 11400, which is above 10800, so it now fails. The lower bound of 7200 is generous, since the test opens the home screen right after starting the server. Exactly 03:00:00 is 10800 and still passes, so rounding up at the first tick is not a problem.

The second gap is that nothing shows the countdown ticking. A countdown drawn once and never updated would pass every current check. A new test reads `secondsLeft` once and then waits until a later reading is lower. `Screen.waitFor` is already used both as a bare wait and inside `assertTrue`, so it probably returns whether the condition came true before it gave up. I wrap it in `assertTrue` the same way. I do not assert how fast it drops. Any fixed rate would depend on how `Screen.waitFor` advances time, and that still has to be checked. The only claim I make is that it moves downward without a refresh.

The third gap is the closed tip. `closedTipsStayHiddenForTheSameKeywordsAndRefreshReloads` shows that `img_exit` stores the keywords under `key_index_tips` and that a refresh in the same fragment keeps the tip hidden. But a refresh inside one fragment could keep it hidden by remembering an in-memory flag, without ever reading the stored value. The real promise is across launches. So a new test closes the tip on one activity and then builds a second one through `home()`. `home()` clears `HomeModel`'s hot topics first, so the second screen cannot inherit the first one's list. The test checks that the stored keywords are still readable from the new activity and that "签到领积分" is not in its list. It also checks that "品牌精选\n大牌特惠" is there, so an empty list cannot pass the hidden-tip check by accident.

That test goes on to change hot topic 0's keywords to "签到送话费" on the stub server and opens the home screen a third time. The tip should show again. This is the cross-launch counterpart of the last step in the existing refresh test, and it shows that the comparison is against the stored keywords and not a blanket "never show again" flag.

The fourth gap is the opposite direction of refresh. The existing test promotes goods item 7, the "乐扣乐扣保温杯 450ml", and waits for it to appear. That proves a refresh asks the server again. It does not prove the list is rebuilt and not appended to. An adapter that only ever adds rows would pass. The new test promotes item 7, refreshes, and waits for it, just as before. Then it sets `promote` back to 0, refreshes again, and waits for the row to go.

I have to be careful with that wait. Waiting only for the absence of the row could succeed during the moment the list is cleared before the reload. So the condition waits for "月销量 410", the same line `home()` treats as proof of a loaded list, to be present while the 保温杯 row is absent. Before the second refresh the row is present, so the condition is false. While the list is empty, "月销量 410" is missing, so it is still false. Only a reloaded list without the row satisfies it. Afterwards I check that "小米活塞耳机 清新版", promoted from the start, is still listed, so a refresh that drops everything cannot pass.

Both refresh tests now need the index fragment. The existing one casts `main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` inline. Rather than copy that cast, I move it into a small `index(main)` helper next to `home()`. The existing test then calls it. What that test does and checks stays exactly as it is.

I considered driving more taps instead, such as the second banner or the flash-sale item. But nothing in this file tells me which `good_id` those should open. Asserting a guessed id would pin down a guess rather than a behaviour. The countdown bound, the relaunch and the demotion each rest on values the file already states: the three-hour comment, the stored keyword string, and goods item 7 with its title.

The `@After` that stops `ShopServer` covers the new tests too, and each starts the server the way the existing ones do. `tap` and `find` are untouched. The existing assertions all stay; the first test only gains a stricter one. The new tests are placed next to the ones they extend: the countdown test after the banner test, and the relaunch and demotion tests after the refresh test.

What these tests pin down, then: the countdown stays within the seed's three hours and goes down over time; a closed tip stays closed across launches until its keywords change; and refresh replaces the promoted goods instead of only adding to them.

@@ -16,6 +16,9 @@
 import com.mm.aiduoduo.adapter.Bee_PageAdapter;
 import com.mm.aiduoduo.model.HomeModel;
 import com.mm.aiduoduo.util.SPUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +75,21 @@
 		return main;
 	}
 
+	private static B0_IndexFragment index(AiduoduoMainActivity main) {
+		return (B0_IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** The flash-sale countdown as the list shows it: hours, minutes and seconds on their own lines. */
+	private static final Pattern COUNTDOWN = Pattern.compile("本场结束剩余\n(\\d\\d)\n:\n(\\d\\d)\n:\n(\\d\\d)\n");
+
+	/** Seconds left on the flash-sale countdown that the list shows now. */
+	private static int secondsLeft(View list) {
+		String shown = Screen.texts(list);
+		Matcher m = COUNTDOWN.matcher(shown);
+		assertTrue(shown, m.find());
+		return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+	}
+
 	@Test
 	public void homeShowsBannersTopicBlocksAndPromotedGoods() throws Exception {
 		ShopServer.start();
@@ -84,12 +102,24 @@
 				"品牌精选\n大牌特惠\n签到\n天天有礼\n热帖: 晒晒你的充电宝", "小米移动电源 10000mAh\n69.00\n99.00\n月销量 1320\n小米活塞耳机 清新版\n29.00\n49.00\n月销量 860"})
 			assertTrue(shown, shown.contains(block));
 		assertTrue(shown, shown.matches("(?s).*本场结束剩余\n0[23]\n:\n[0-5]\\d\n:\n[0-5]\\d\n.*")); // the seed's sale ends 3 hours after the server starts
+		// In seconds: no more than the seed's 3 hours, and well over 2 hours this soon after the start.
+		int left = secondsLeft(main.findViewById(R.id.home_listview));
+		assertTrue(String.valueOf(left), left > 2 * 3600 && left <= 3 * 3600);
 		// This topic opens its own screen and is not one of the home blocks.
 		assertFalse(shown.contains("美妆专场"));
 		((Bee_PageAdapter) banners.getAdapter()).mListViews.get(0).performClick();
 		assertEquals("1", Screen.nextStarted(main).getStringExtra("good_id"));
 		tap(main.findViewById(R.id.home_listview), "小米活塞耳机 清新版");
 		assertEquals("2", Screen.nextStarted(main).getStringExtra("good_id"));
+	}
+
+	@Test
+	public void flashSaleCountdownTicksDownWithoutRefresh() throws Exception {
+		ShopServer.start();
+		View list = home().findViewById(R.id.home_listview);
+		int first = secondsLeft(list);
+		// Nothing reloads the list here, so a lower reading means the countdown runs on its own.
+		assertTrue(Screen.waitFor(() -> secondsLeft(list) < first));
 	}
 
 	@Test
@@ -102,7 +132,7 @@
 		assertEquals("签到领积分, 积分满10分可在论坛发帖", SPUtils.get(main, "key_index_tips", ""));
 		// Promoting goods item 7 makes it show only if refresh really asks the server again.
 		shop.db.getJSONArray("goods").getJSONObject(7).put("promote", 1);
-		B0_IndexFragment fragment = (B0_IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		B0_IndexFragment fragment = index(main);
 		fragment.onRefresh(1);
 		assertTrue(Screen.waitFor(() -> Screen.texts(list).contains("乐扣乐扣保温杯 450ml")));
 		// The same keywords keep the closed tip hidden after a reload.
@@ -112,4 +142,42 @@
 		fragment.onRefresh(1);
 		assertTrue(Screen.waitFor(() -> Screen.texts(list).contains("签到送话费")));
 	}
+
+	@Test
+	public void closedTipStaysHiddenWhenHomeOpensAgain() throws Exception {
+		Shop shop = ShopServer.start();
+		home().findViewById(R.id.img_exit).performClick();
+		// A new activity has only the stored keywords to go by, as after the app restarts.
+		AiduoduoMainActivity again = home();
+		assertEquals("签到领积分, 积分满10分可在论坛发帖", SPUtils.get(again, "key_index_tips", ""));
+		String shown = Screen.texts(again.findViewById(R.id.home_listview));
+		assertFalse(shown, shown.contains("签到领积分"));
+		// The other blocks show, so the tip is missing from a loaded list and not from an empty one.
+		assertTrue(shown, shown.contains("品牌精选\n大牌特惠"));
+		// New keywords differ from the stored ones, so the next launch shows the tip again.
+		shop.db.getJSONArray("hot_topics").getJSONObject(0).put("keywords", "签到送话费");
+		AiduoduoMainActivity third = home();
+		assertTrue(Screen.waitFor(() -> Screen.texts(third.findViewById(R.id.home_listview)).contains("签到送话费")));
+	}
+
+	@Test
+	public void refreshDropsGoodsNoLongerPromoted() throws Exception {
+		Shop shop = ShopServer.start();
+		AiduoduoMainActivity main = home();
+		View list = main.findViewById(R.id.home_listview);
+		B0_IndexFragment fragment = index(main);
+		shop.db.getJSONArray("goods").getJSONObject(7).put("promote", 1);
+		fragment.onRefresh(1);
+		assertTrue(Screen.waitFor(() -> Screen.texts(list).contains("乐扣乐扣保温杯 450ml")));
+		// Taking the promotion back must take the row off, not keep it from the last load.
+		shop.db.getJSONArray("goods").getJSONObject(7).put("promote", 0);
+		fragment.onRefresh(1);
+		// The sales line marks a loaded list, so a list cleared mid-reload does not count.
+		assertTrue(Screen.waitFor(() -> {
+			String shown = Screen.texts(list);
+			return shown.contains("月销量 410") && !shown.contains("乐扣乐扣保温杯 450ml");
+		}));
+		// Goods promoted from the start are still listed.
+		assertTrue(Screen.texts(list).contains("小米活塞耳机 清新版"));
+	}
 }
